Scan progress should depend on how much time has passed, not on how the frames happen to fall. Today one late frame applies a single speed to all of its time, so it can skip the slow stretch after 80% and finish the scan at once. The last frame can push the percent text past 100%, and a scan restarted from the finish callback begins below zero. The state 5 speed is also fixed at construction and ignores later changes to fastMode; it should follow the current mode. Speeds and finish reporting otherwise stay as they are.

The heart of this class is applyTransformation. It takes the step in interpolatedTime since the last frame, multiplies it by 1000000 to get milliseconds, multiplies that by the current speed and adds the result to progress. Only then does it choose a speed for the following frame. That is fine while frames are short and regular, but it means one speed is charged for the whole frame, however long the frame was and whatever boundary it crossed.

The boundary that matters is 0.8. Below it progress moves at about 1/6000 per millisecond, and above it at a tenth of that, so the last fifth of the bar is meant to take about 12 seconds in an ordinary state. Because the check runs after the addition, a frame that starts below 0.8 spends all its time at the quick speed. A view that is not drawn for a while gets exactly such a frame when it returns.

Take progress 0.1 at the normal speed and a frame that arrives 10000 ms after the previous one. The present lines add about 1.67, progress becomes about 1.77, the listener is given 1 and the scan is reported as finished. With the time split at the boundary, 4200 ms bring progress to 0.8 and the remaining 5800 ms add about 0.097, so the bar stands near 0.897 and carries on. That is what a steady run of short frames gives over the same 10 seconds, apart from tiny differences.

An ordinary frame shows the same effect in miniature. From 0.7995, a 16 ms frame at the normal speed now gives about 0.8022. Split at the boundary it uses 3 ms to get there and 13 ms at the slower speed, and ends near 0.8002. Nobody would notice that, which is why the flaw only shows when a frame is really late.

One alternative is to cap the milliseconds a frame may contribute. That hides the jump, but it also throws away time that really passed, so a scan whose view was hidden would take longer overall, and I would have to invent a cap. Splitting the frame needs no new tuning value: it uses the 0.8 and the speeds that are already here. There are only two limits, the slow-down point and 1, so the loop ends after at most two crossings.

I keep the speed field as the speed for the first part of a frame. The header comment says ShieldPercentListener may change it when shield counts change, and at present such a value serves the next frame before the choice overwrites it. It still does, except that it now gives way at 0.8 if the frame gets that far. Recomputing the speed at the start of each frame would silently discard that influence. It also means a new state still takes hold at the next choice and not retroactively.

The present comparison is progress > 0.8, a float against a double. Once a split frame can land exactly on the boundary, equality matters, because that position has to count as the slow side. The float 0.8f is slightly larger than the double 0.8, so for float values progress >= 0.8f selects the same set as the current test. No existing progress value changes sides.

Overshoot is the second symptom. The value passed to onProgress is capped, but the field is not, and getPercentText reads the field. In state 5 with fastMode on, the speed is 0.001, so from 0.99 a 45 ms frame leaves progress at about 1.035 and the text reads "103% ". If the advance stops at 1 and drops the spare time, the text reads "100% " and the cap in the onProgress call becomes redundant. Without a listener nothing ends the scan, and progress then simply rests at 1 and no longer climbs.

The third symptom comes from ordering. lastElapsed is stored at the very end of applyTransformation, after onFinished has run. If the listener calls start from there, start clears the frame time, and then the closing assignment writes the old run's position back. After a normal run of about 16800 ms that position is 0.0168, so the first frame of the new run measures roughly minus 16800 ms. At the doubled speedFast that start sets with fastMode on, progress drops to about -0.56. Storing the position before any callback removes this, and the first frame then adds nothing.

I looked at whether a negative step needs its own handling, since the animation repeats and interpolatedTime falls back at the end of a cycle. A cycle is 1,000,000 ms, and at the chosen speeds progress reaches 1 long before that. The loop only runs while progress is below 1, so the negative step at the wrap has no effect. An extra branch would guard a case these speeds do not produce.

The last piece is fastMode. The constructor picks speedSlow from it, yet fastMode is a package-level field that can change later, and the doubling for state 4 already reads it on every frame. If it is switched off after construction, state 5 still runs at 0.001, so 500 ms from 0.2 give 0.7. Reading the mode when the speed is chosen gives 0.0005 and 0.45. With fastMode left on, state 5 moves exactly as fast as it does today.

Since no speed then depends on construction time, the three private fields can become constants, and the whole choice can sit in one method. I also take the chance to drop the name speedFast, which belongs to the slowest rate in the class. The two constructor branches set the same starting speed, so a single assignment is enough there. The cycle length gets a constant too, because the duration and the conversion to milliseconds must agree.

Two numeric details need care in the split. The time used up to a limit is a division by speed, which is only safe because that path is taken when the target has reached a limit above the current progress, so the speed must be positive. Rounding can also leave a minute negative remainder, which would pull progress back from the limit, so I clamp the remainder at zero. A speed of zero never reaches the division; progress just stands still.

Callers are not affected in how they use the class: SecurityScanMainFragment still starts and stops it, sets states 4 and 5 and reads the percent text. A test should drive the view's animation with chosen times and compare one 10000 ms frame with many short ones within a small tolerance. It should also pin that the text ends at "100% ", that onFinished arrives once, that a start from inside onFinished gives 0 on its first frame, and that state 5 runs at half speed once fastMode is off. It probably needs an Android test environment, because Animation and View are platform classes.

@@ -1,8 +1,10 @@
 /*
- * Turns a long, linear Animation on a view into a progress value from 0 to 1: each frame adds the
- * elapsed milliseconds times the current speed. The speed is picked again every frame from the
- * state given to setState, the progress and fastMode, and ShieldPercentListener may also change it
- * when shield counts change. The listener gets onProgress capped at 1 every frame and onFinished
+ * Turns a long, linear Animation on a view into a progress value from 0 to 1: each frame spends
+ * its elapsed milliseconds at the current speed. A frame that crosses the slow-down point is split
+ * there, so one late frame gives about the same progress as many short ones. The speed is picked
+ * again at that point and at the end of every frame from the state given to setState, the progress
+ * and fastMode, and ShieldPercentListener may also change it when shield counts change. Progress
+ * stops at 1. The listener gets onProgress every frame and onFinished
  * once progress reaches 1. pause and resume toggle the clock flag that the Animation subclass
  * checks each frame.
  */
@@ -16,21 +18,48 @@
 import com.alterel.function.security.widget.ScanningShieldView;
 
 public class ScanProgressAnimator {
+    /**
+     * Length of one animation cycle, which also turns a step in interpolatedTime into
+     * milliseconds.
+     */
+    private static final long CYCLE_MILLIS = 1000000L;
+    /**
+     * Progress from which every state except 5 moves at SPEED_TAIL.
+     */
+    private static final float SLOW_DOWN_AT = 0.8f;
+    /**
+     * Speeds in progress per millisecond. SPEED_NORMAL is about 1/6000, and SPEED_TAIL, about
+     * 1/60000, is a tenth of it.
+     */
+    private static final float SPEED_NORMAL = 0.00016666666f;
+    private static final float SPEED_TAIL = 1.6666667e-05f;
+    /**
+     * Speeds for state 5, the first with fastMode on and the second with it off.
+     */
+    private static final float SPEED_CLOSING_FAST = 0.001f;
+    private static final float SPEED_CLOSING = 0.0005f;
+
     private View view;
     private ScanAnimation animation;
     private int baseState = 0;
     /**
      * -1 means no state; stop resets it to this value, and values 4 and 5 change the speed choice
-     * in applyTransformation.
+     * in chooseSpeed.
      */
     private int state = -1;
-    private float speedNormal, speedFast, speedSlow;
     /**
      * Progress gained per millisecond of animation time; 1/3000 would take 3000 ms to go from 0 to
-     * 1.
+     * 1. A value set from outside holds until the next frame ends or crosses SLOW_DOWN_AT, and
+     * chooseSpeed then replaces it.
      */
     float speed = 1.0f / 3000f;
+    /**
+     * Runs from 0 to 1; advanceProgress never takes it past 1.
+     */
     float progress = 0f;
+    /**
+     * The interpolatedTime of the last frame, from which the next frame measures its own time.
+     */
     private float lastElapsed = 0f;
     private ScanProgressListener progressListener;
     /**
@@ -44,10 +73,14 @@
      */
     int levelA = 0, levelB = 0, levelC = 0;
     boolean updatingA = false, updatingB = false, updatingC = false;
+    /**
+     * Doubles the speed in state 4 and selects the quicker speed in state 5. It is read at every
+     * speed choice, so switching it during a scan takes effect from the next choice.
+     */
     boolean fastMode = true;
     /**
      * Truncates the progress to a whole percent with a trailing space; for example, 0.456 gives
-     * "45% ".
+     * "45% ". A finished scan gives "100% ", however late its last frame was.
      */
     public String getPercentText() {
         return (int)(100 * progress) + "% ";
@@ -61,33 +94,15 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            // With the 1,000,000 ms duration and the linear interpolator, the step in
-            // interpolatedTime times 1e6 is the number of milliseconds since the last frame.
-            // Example: a 50 ms step at speedNormal (about 1/6000) adds about 0.0083.
+            // With the linear interpolator, the step in interpolatedTime times the cycle length is
+            // the number of milliseconds since the last frame. The position is stored before any
+            // callback runs, because a listener may call start, which sets lastElapsed back to 0.
             float timePassed = interpolatedTime - lastElapsed;
-            float delta = timePassed * 1000000f * speed;
-            progress += delta;
-            // The speed is chosen after this frame's delta has been applied, so the choice only
-            // affects the next frame. Above 0.8 it switches to speedFast, about 1/60000 per ms,
-            // which is a tenth of speedNormal.
-            if (state == 5) {
-                speed = speedSlow;
-            } else if (progress > 0.8) {
-                speed = speedFast;
-            } else {
-                if (fastMode) {
-                    if (state == 4) {
-                        speed = speedNormal * 2;
-                    } else {
-                        speed = speedNormal;
-                    }
-                } else {
-                    speed = speedNormal;
-                }
-            }
+            lastElapsed = interpolatedTime;
+            advanceProgress(timePassed * CYCLE_MILLIS);
 
             if (progressListener != null) {
-                progressListener.onProgress(progress > 1 ? 1 : progress);
+                progressListener.onProgress(progress);
             }
 
             // Finishing needs a listener; stop clears the animation first, and onAnimationEnd only
@@ -96,9 +111,6 @@
                 stop();
                 progressListener.onFinished();
             }
-
-            // Stored so that the next frame measures only the time since this one.
-            lastElapsed = interpolatedTime;
         }
 
         @Override
@@ -129,6 +141,49 @@
         }
     }
 
+    /**
+     * Spends the given milliseconds on progress. Time is used at the current speed up to the next
+     * limit, which is SLOW_DOWN_AT and after that 1; there the speed is chosen again, and only the
+     * time still left is spent at the new speed. Time left over at 1 is dropped.
+     * Example: of 10000 ms from 0.1 at SPEED_NORMAL, 4200 ms lead to 0.8 and the other 5800 ms add
+     * about 0.097 at SPEED_TAIL.
+     */
+    private void advanceProgress(float millis) {
+        float left = millis;
+        while (progress < 1) {
+            float limit = progress < SLOW_DOWN_AT ? SLOW_DOWN_AT : 1;
+            float target = progress + left * speed;
+            if (target < limit) {
+                progress = target;
+                break;
+            }
+            // The target lies above the current progress, so speed is not 0 here. Rounding may
+            // leave a tiny negative rest, which must not move the progress back.
+            left = Math.max(0, left - (limit - progress) / speed);
+            progress = limit;
+            speed = chooseSpeed();
+        }
+        // Chosen again even when no limit was crossed, so that the next frame sees a new state.
+        speed = chooseSpeed();
+    }
+
+    /**
+     * Picks the speed for the present state, progress and fastMode. State 5 keeps its own speed to
+     * the end; every other state slows down from SLOW_DOWN_AT.
+     */
+    private float chooseSpeed() {
+        if (state == 5) {
+            return fastMode ? SPEED_CLOSING_FAST : SPEED_CLOSING;
+        }
+        if (progress >= SLOW_DOWN_AT) {
+            return SPEED_TAIL;
+        }
+        if (fastMode && state == 4) {
+            return SPEED_NORMAL * 2;
+        }
+        return SPEED_NORMAL;
+    }
+
     public ScanProgressAnimator(View view) {
         this.view = view;
         this.fastMode = true;
@@ -141,7 +196,7 @@
         // The repeat is infinite and one cycle lasts 1,000,000 ms, so the end is normally reached
         // through stop in applyTransformation rather than by the animation running out.
         animation.setRepeatCount(ScanAnimation.INFINITE);
-        animation.setDuration(1000000L);
+        animation.setDuration(CYCLE_MILLIS);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -158,17 +213,8 @@
             }
         });
         
-        // Both branches start at speedNormal; only speedSlow, used in state 5, differs: 0.001 per
-        // ms in fastMode and 0.0005 otherwise.
-        speedFast = 1.6666667e-05f;
-        speedNormal = 0.00016666666f;
-        if (fastMode) {
-            speedSlow = 0.001f;
-            speed = speedNormal;
-        } else {
-            speedSlow = 0.0005f;
-            speed = speedNormal;
-        }
+        // Only a resting value: start sets its own speed, and chooseSpeed takes over from there.
+        speed = SPEED_NORMAL;
     }
 
     public void setProgressListener(ScanProgressListener progressListener) {
@@ -176,9 +222,10 @@
     }
     
     /**
-     * Clears progress, frame time, counts and dirty before starting, so a restart begins from 0.
-     * The doubled speedFast applies only to the first frame, because applyTransformation picks the
-     * speed again afterwards.
+     * Clears progress, frame time, counts and dirty before starting, so a restart begins from 0,
+     * also when it is made from within onFinished.
+     * The speed set here applies only to the first frame, because advanceProgress picks the speed
+     * again at the end of it.
      */
     public void start() {
         progress = 0;
@@ -188,9 +235,9 @@
         levelC = 0;
         dirty = false;
         if (fastMode) {
-            speed = speedFast * 2;
+            speed = SPEED_TAIL * 2;
         } else {
-            speed = speedFast;
+            speed = SPEED_TAIL;
         }
         view.startAnimation(animation);
     }
